When a recognized paragraph spans several detected lines, the gallery's OCR result always puts a space between them. That suits English, but Chinese and Japanese text comes out as "今天天气 很好", with gaps the image never had, and anyone copying it has to clean them up by hand. Join such text without a space, and add none next to full-width punctuation. Keep the space between Latin words, in Korean, and where Chinese meets Latin text or digits. An empty detection should not leave a stray space either. Paragraph grouping and order must stay as they are.

The success callback builds each paragraph by taking one detection at a time and appending its DetectedText to whatever the map already holds under that paragraph's key. Both branches do this the same way: if the key already has text, the new value is the old text, then " ", then the new text. Nothing looks at the text itself, so the separator is the same for every language.

That is correct for a script that separates words with spaces, because a line break in the image stands for a word boundary. Chinese and Japanese have no such convention. A line break there usually falls wherever the line runs out, often in the middle of a word, so the added space is an artefact of the layout. The app's own users probably photograph Chinese text more than anything else, which makes the wrong case the common one.

Take two detections with ParagNo 2, "今天天气" and "很好". Under the present lines the first is stored as it is, because the entry is empty, and the second turns it into "今天天气 很好". With the new code the characters that meet are 气 and 很, both in the CJK_UNIFIED_IDEOGRAPHS block, so the separator is empty and the entry becomes "今天天气很好". For "hello" and "world" the characters are o and w, neither of which belongs to an unspaced script, so the result is "hello world" both before and after.

The decision only needs the last character of the existing text and the first character of the next one. I considered deciding per paragraph, by counting which script dominates, but a Chinese paragraph with an English product description inside it would then lose the spaces between its English words. Looking at the seam alone handles each join on its own evidence and needs no second pass over the detections.

An option on the ocr call would be another route, with the caller choosing the separator. I reject it because the caller starts from an image and does not know what language is in it before recognition has run. The text is the only thing that can answer the question, and it is already at hand at the point of joining.

To recognize the scripts I use Character.UnicodeBlock and a small set of blocks: the unified ideographs, extension A, the compatibility ideographs, hiragana and katakana. I also include CJK_SYMBOLS_AND_PUNCTUATION, because 々 and 〇 live there and occur inside ordinary words and numbers. Hangul is deliberately absent: Korean separates words with spaces, so "안녕" followed by "하세요" keeps the space it gets today. That may be wrong when a Korean word is broken across lines, but dropping the space would be wrong more often.

Mixed seams need a choice. "使用" followed by "Kotlin" stays "使用 Kotlin", because only one side is an unspaced script and a space between Chinese and Latin text is common typography. Full-width punctuation is different, since the glyph carries its own blank area. "你好，" followed by "Tom" gives "你好， Tom" today and "你好，Tom" afterwards. I list those marks explicitly instead of taking the whole full-width block, because that block also holds full-width letters, and two full-width Latin words should not run together.

Curly quotation marks, the ellipsis and the long dash are shared between Chinese and Western text, so a single character cannot tell which use is meant. I leave them out of the punctuation list, and a seam that touches one keeps its space as now, unless the character on the other side is a listed mark. Ideographs outside the basic plane are stored as surrogate pairs, so a single Char does not fall in any of the listed blocks. Those rare characters also keep the present space, except next to a listed mark, which is no worse than today.

Empty text has to be handled because the new code reads the first and last characters. If the entry is missing or empty, the next text is returned alone; if the next text is empty, the entry is returned unchanged. This differs slightly from the present lines: "a" followed by "" currently becomes "a " and will be "a". The branch without paragraph info also tests only for null, so an empty entry followed by "b" gives " b" there and will give "b". Both are stray spaces of the same kind, so I want them gone.

The two branches differ otherwise only in which key they use, so I compute the key first and join once. The key rule itself does not move: without paragraph info it is still map.size, and with it the key is still ParagNo. With an empty map the first detection without info lands at key 0, as the comment there says. Since the keys are the same, the grouping is the same too. The emptiness check moves into the joining function as isNullOrEmpty, which leaves the TextUtils import without a use, so it goes as well.

The comments need care, because the one above the branches promises that text is appended after a space. I rewrite it to cover both outcomes, and I extend the file header and the description of mOCRList so that a reader of the list knows how its strings are put together. The list keeps its name and type, so code that reads it compiles as before and only sees different spacing. OCR2Helper has its own private TAG with the same value, and nothing here touches it.

I make the joining function internal so that a plain unit test can call it, which works because it depends on no Android class. A test should pin "hello world", "今天天气很好", "使用 Kotlin", "你好，Tom" and the spaced Korean pair. It should also cover a null entry, an empty entry and an empty next text, and a case with two full-width Latin words that must keep their space. Three Chinese pieces joined in turn are worth one more case, since each result becomes the input of the next join.

@@ -2,14 +2,14 @@
  * Runs text recognition on a chat image in the gallery screen and shows the recognized paragraphs
  * in an overlay fragment. ocr reads the image URL from the message, shows the scanning viewfinder
  * through startOcr, and sends the request. On success, the callback groups detected text by
- * paragraph into mOCRList and adds OCRFragment to ocrContainer. stopOcr, the close button and
+ * paragraph into mOCRList, with a space between two pieces only where their script needs one
+ * (see joinDetectedText), and adds OCRFragment to ocrContainer. stopOcr, the close button and
  * stopRunnable end scanning, and mCloseScan records that the scan ended, so a late response is
  * stored but not shown. recoverImageToFullScreen removes the fragment and needs mOCRFragment set
  * by an earlier successful ocr.
  */
 package com.sysarix.kuasheng.im.ui.chat.gallery
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.sysarix.kimlib.sdk.models.Message
 import com.sysarix.kuasheng.common.kit.ext.rootView
@@ -37,11 +37,31 @@
     
     companion object {
         private const val TAG = "OCRHelper"
+        
+        /**
+         * Full-width marks that carry their own blank area, so no space is added next to them.
+         * Quotes, ellipses and dashes shared with Western text are left out.
+         */
+        private const val WIDE_PUNCTUATION = "，。、；：？！（）「」『』《》〈〉【】"
+        
+        /**
+         * Blocks of the scripts written without spaces between words. Hangul is left out because
+         * Korean does use spaces. CJK_SYMBOLS_AND_PUNCTUATION is needed for 々 and 〇.
+         */
+        private val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA
+        )
     }
     
     /**
      * Holds the latest recognized paragraphs; each successful response clears and refills it, and
-     * the same list is handed to the fragment.
+     * the same list is handed to the fragment. Each entry is one paragraph, whose detected pieces
+     * are put together by joinDetectedText.
      */
     val mOCRList = ArrayList<String>()
     var mOCRFragment: OCRFragment? = null
@@ -105,15 +125,16 @@
                                     )
                                     // A detection without paragraph info goes under key map.size:
                                     // with an empty map it lands at key 0, and with one entry the
-                                    // next lands at key 1. Its text is appended after a space only
-                                    // when that key already holds text. A detection with paragraph
-                                    // info is appended to its ParagNo entry, so two words of
-                                    // paragraph 2 become "a b".
-                                    if (advancedInfo == null || advancedInfo.Parag == null) {
-                                        map[map.size] =
-                                            if (map[map.size] == null) textDetection.DetectedText else map[map.size] + " " + textDetection.DetectedText
-                                    } else map[advancedInfo.Parag.ParagNo] =
-                                        if (TextUtils.isEmpty(map[advancedInfo.Parag.ParagNo])) textDetection.DetectedText else map[advancedInfo.Parag.ParagNo] + " " + textDetection.DetectedText
+                                    // next lands at key 1. A detection with paragraph info goes
+                                    // under its ParagNo. The text is joined to what the key
+                                    // already holds, so "a" and "b" of paragraph 2 become "a b",
+                                    // while "你" and "好" become "你好".
+                                    val key = if (advancedInfo == null || advancedInfo.Parag == null) {
+                                        map.size
+                                    } else {
+                                        advancedInfo.Parag.ParagNo
+                                    }
+                                    map[key] = joinDetectedText(map[key], textDetection.DetectedText)
                                 }
                             }
                             // The list follows the map's key order, so paragraphs come out by
@@ -192,6 +213,30 @@
         binding.ocrContainer.gone()
     }
 
+    /**
+     * Appends the next detected text to what a paragraph already holds. Only the two characters
+     * that meet decide whether a space goes between them; empty text on either side adds none.
+     */
+    internal fun joinDetectedText(existing: String?, next: String): String {
+        if (existing.isNullOrEmpty()) return next
+        if (next.isEmpty()) return existing
+        val separator = if (needsSpace(existing.last(), next.first())) " " else ""
+        return existing + separator + next
+    }
+    
+    /**
+     * A space is dropped next to full-width punctuation and between two characters of unspaced
+     * scripts. Where such a script meets Latin text or digits, the space stays.
+     */
+    private fun needsSpace(before: Char, after: Char): Boolean {
+        if (before in WIDE_PUNCTUATION || after in WIDE_PUNCTUATION) return false
+        return !(isUnspacedScript(before) && isUnspacedScript(after))
+    }
+    
+    private fun isUnspacedScript(c: Char): Boolean {
+        return Character.UnicodeBlock.of(c) in UNSPACED_BLOCKS
+    }
+
     private fun startOcr(binding: ActivityImageGalleryBinding) {
         mCloseScan = false
         KyLog.et(TAG, "startOcr: $binding")
